The yellow solver menu can only be used with the mouse. Its six working actions (knife, tk, zombie, r2, l2 and strike) need a click each, and several of those buttons sit on the overhanging part of the texture, well away from the panel. Players who use these actions repeatedly want keyboard shortcuts: digit keys 1 to 6, on the top row or the keypad, should fire the actions in that order. Holding a key down must not fire the action again, and key combinations with Ctrl, Alt, Shift or Super should behave as they do today.

Today only m_7933_ looks at the keyboard, and it handles a single key. For key code 256 it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The six buttons that do something each carry their own lambda in m_7856_. That lambda sends a YellowSolverMenuButtonMessage with a literal id and the captured x, y, z to the server, then calls YellowSolverMenuButtonMessage.handleButtonAction with the same arguments on the client. Nothing outside a mouse click reaches those lambdas, so the screen has no way to run an action from the keyboard.

Keyboard shortcuts and clicks must produce exactly the same result: one packet with the right id, followed by the local handleButtonAction call. The simplest way to guarantee that is a single private method, pressButton(int buttonID), that holds those two statements. Each of the six lambdas shrinks to e -> pressButton(n) with the same literal id it has today. The key handler calls the same method. This removes six copies of the send-then-handle pair. It also means a later change to how an action is dispatched happens in one place, instead of drifting between the click path and the key path.

The ids stay literal at the call sites: knife 0, tk 1, zombie 4, r2 9, l2 10, strike 11. The comment in m_7856_ already stresses that these ids are literal constants, so moving a line does not change them, and the server probably switches on these exact numbers, so none of them change. Only the wording of that comment needs adjusting. It now says that the handlers call pressButton, and that the shortcuts share it.

For the key-to-action mapping I use a small static array, SHORTCUT_BUTTON_IDS = {0, 1, 4, 9, 10, 11}. Index n - 1 belongs to digit n. A helper, shortcutIndex, turns a key code into that index. GLFW gives the top-row digit 1 the code 49, and the keypad digit 1 the code 321. The helper accepts key codes from 49 up to 49 plus the array length, exclusive, and the same range from 321. For anything else it returns -1. Deriving the bounds from the array length means the key range cannot fall out of step with the list of actions.

The other option the file suggests would be to reach into the stored Button fields and press them. I prefer calling pressButton directly. The buttons are plain PlainTextButton instances with no disabled state here, so going through the widget adds nothing. It would also tie the shortcut to a widget method, while the action itself is only two lines. The static guistate map is also unsuitable as a lookup. It is shared and outlives the screen, so it could hand back buttons from an older m_7856_ call.

Modifiers are the first edge case. The third parameter c of m_7933_ carries the GLFW modifier bits: shift 1, control 2, alt 4, super 8. I only treat a digit as a shortcut when (c & 15) == 0. That way Ctrl+1 or Shift+3 still reach super exactly as they do now. Masking to those four bits, rather than testing c == 0, keeps the shortcut working if lock-key bits are ever reported alongside.

Key repeat is the second edge case. Holding a key makes the game call m_7933_ again and again, and without protection one long press would flood the server with messages. I add an instance field, heldShortcutKey, which starts at -1. A shortcut fires only when its key differs from heldShortcutKey, and firing stores the key. I also override m_7920_, the key release callback, to reset the field to -1 when that same key is released, and then pass the event on to super unchanged. The shortcut key press is still consumed (return true) while it repeats, so the repeats do not leak to super either. Because the field belongs to the screen instance, a reopened screen always starts unarmed.

Rolling between keys also behaves sensibly. Holding 1 and then pressing 2 fires 2 and moves heldShortcutKey to 2. Releasing 1 then leaves the field alone, and releasing 2 clears it. A fresh press of 1 afterwards fires again. At worst, a second key pressed while another is held fires once. It never fires twice.

Some existing behaviour is worth checking. AbstractContainerScreen probably uses digit keys for hotbar swaps, but only while the mouse is over a slot. This menu probably has no slots, so consuming digits 1 to 6 should cost nothing. Still, that needs confirming against YellowSolverMenuMenu. There is one difference a user could notice: if someone has bound the inventory key to one of those digits, that digit will now run an action instead of closing the screen. Escape stays untouched, because the 256 check runs first. Digits 7, 8, 9 and 0 fall outside the ranges and behave as before.

A first example shows the new path. Pressing the top-row 3 with no modifiers gives key 51 and c 0. Today, m_7933_ sends that to super. With the new lines, shortcutIndex(51) returns 2, and SHORTCUT_BUTTON_IDS[2] is 4. pressButton(4) then sends YellowSolverMenuButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z). This is exactly what clicking button_zombie does, and the method returns true. If the key repeats, heldShortcutKey is already 51, so nothing is sent and true is returned again.

A second example shows where nothing changes. Key 50 with c 2 (Ctrl+2) matches index 1, but the modifier mask is non-zero, so the key goes to super as today. Key 55, the digit 7, fails the check 55 < 49 + 6, gets -1 and also goes to super. Keypad 6 is key 326. That is index 5, which maps to id 11, so it sends the strike message.

Only documentation changes apart from the code. The class comment at the top gains a sentence on the keyboard path, because it currently describes clicks as the only way in. The new field and the helpers carry their own short comments in the file's existing style of tabs and Javadoc-style blocks, with no braces on single-line ifs where that keeps things compact. The constructor, the draw methods and the button layout stay as they are, and so do the guistate keys. The MenuScreens registration that builds this screen through YellowSolverMenuScreen::new is unaffected, because the constructor signature is unchanged.

A test, probably a client-side one that drives the screen's input methods, should pin down four things. Each of the twelve digit key codes must map to the expected id. A repeated m_7933_ with the same key must send only one message until m_7920_ is called. Any modifier bit must bypass the shortcut. Key 256 and non-shortcut keys must keep their present results.

@@ -6,6 +6,10 @@
  * the coordinates to the server, and also run YellowSolverMenuButtonMessage.handleButtonAction
  * with the same arguments on the client. Every button is also stored in the menu's static guistate
  * map.
+ *
+ * The same six actions can be run from the keyboard: the digit keys 1 to 6, on the top row or the
+ * keypad, with no modifier held, run knife, tk, zombie, r2, l2 and strike in that order, once per
+ * key press; holding a key down does not repeat the action.
  */
 package mdsc.client.gui;
 
@@ -37,6 +41,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Action ids run by the number keys: the key for digit n (top row or keypad) runs the id at
+	 * index n - 1, so 1 is knife, 2 tk, 3 zombie, 4 r2, 5 l2 and 6 strike. Buttons without an
+	 * action have no key.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {0, 1, 4, 9, 10, 11};
+	/**
+	 * Key code of the shortcut currently held down, or -1. It stops key repeat from sending the same
+	 * action again while the key stays pressed, and is cleared in m_7920_.
+	 */
+	private int heldShortcutKey = -1;
 	Button button_knife;
 	Button button_tk;
 	Button button_tp;
@@ -108,27 +123,63 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 6 with none of the shift, control, alt or super bits (15) set in c run
+		// the matching action once per press and are consumed, repeats included, so super never
+		// receives them; every other key, and these keys with a modifier, still go to super.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (c & 15) == 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut arms it again for the next press.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index into SHORTCUT_BUTTON_IDS for a top-row digit key (49 for 1) or a keypad
+	 * digit key (321 for 1), or -1 if the key is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_BUTTON_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_BUTTON_IDS.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Runs the action with the given id the way a click does: the message goes to the server first
+	 * and handleButtonAction then runs with the same arguments on the client.
+	 */
+	private void pressButton(int buttonID) {
+		MdscMod.PACKET_HANDLER.sendToServer(new YellowSolverMenuButtonMessage(buttonID, x, y, z));
+		YellowSolverMenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each active handler sends to the server first and then calls handleButtonAction locally,
-		// so the action runs on both sides. The ids are literal constants equal to the button's
+		// Each active handler calls pressButton, which sends to the server first and then calls
+		// handleButtonAction locally, so the action runs on both sides; the number key shortcuts in
+		// m_7933_ go through the same method. The ids are literal constants equal to the button's
 		// declaration position (knife 0, tk 1, zombie 4, r2 9, l2 10, strike 11), so moving a line
 		// does not change its id.
-		button_knife = new PlainTextButton(this.f_97735_ + 20, this.f_97736_ + 77, 51, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_knife"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new YellowSolverMenuButtonMessage(0, x, y, z));
-			YellowSolverMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, f_96547_);
+		button_knife = new PlainTextButton(this.f_97735_ + 20, this.f_97736_ + 77, 51, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_knife"), e -> pressButton(0), f_96547_);
 		// The key is "button:" plus the field name, and the same pattern holds for every button.
 		guistate.put("button:button_knife", button_knife);
 		this.m_142416_(button_knife);
-		button_tk = new PlainTextButton(this.f_97735_ + 132, this.f_97736_ + 77, 35, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_tk"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new YellowSolverMenuButtonMessage(1, x, y, z));
-			YellowSolverMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, f_96547_);
+		button_tk = new PlainTextButton(this.f_97735_ + 132, this.f_97736_ + 77, 35, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_tk"), e -> pressButton(1), f_96547_);
 		guistate.put("button:button_tk", button_tk);
 		this.m_142416_(button_tk);
 		button_tp = new PlainTextButton(this.f_97735_ + 99, this.f_97736_ + 30, 35, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_tp"), e -> {
@@ -139,10 +190,7 @@
 		}, f_96547_);
 		guistate.put("button:button_eldritch", button_eldritch);
 		this.m_142416_(button_eldritch);
-		button_zombie = new PlainTextButton(this.f_97735_ + 41, this.f_97736_ + 126, 56, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_zombie"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new YellowSolverMenuButtonMessage(4, x, y, z));
-			YellowSolverMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, f_96547_);
+		button_zombie = new PlainTextButton(this.f_97735_ + 41, this.f_97736_ + 126, 56, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_zombie"), e -> pressButton(4), f_96547_);
 		guistate.put("button:button_zombie", button_zombie);
 		this.m_142416_(button_zombie);
 		button_l = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 46, 30, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_l"), e -> {
@@ -161,22 +209,13 @@
 		}, f_96547_);
 		guistate.put("button:button_r1", button_r1);
 		this.m_142416_(button_r1);
-		button_r2 = new PlainTextButton(this.f_97735_ + 175, this.f_97736_ + 106, 30, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_r2"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new YellowSolverMenuButtonMessage(9, x, y, z));
-			YellowSolverMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}, f_96547_);
+		button_r2 = new PlainTextButton(this.f_97735_ + 175, this.f_97736_ + 106, 30, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_r2"), e -> pressButton(9), f_96547_);
 		guistate.put("button:button_r2", button_r2);
 		this.m_142416_(button_r2);
-		button_l2 = new PlainTextButton(this.f_97735_ + 172, this.f_97736_ + 56, 30, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_l2"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new YellowSolverMenuButtonMessage(10, x, y, z));
-			YellowSolverMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}, f_96547_);
+		button_l2 = new PlainTextButton(this.f_97735_ + 172, this.f_97736_ + 56, 30, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_l2"), e -> pressButton(10), f_96547_);
 		guistate.put("button:button_l2", button_l2);
 		this.m_142416_(button_l2);
-		button_strike = new PlainTextButton(this.f_97735_ + 37, this.f_97736_ + 30, 56, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_strike"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new YellowSolverMenuButtonMessage(11, x, y, z));
-			YellowSolverMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}, f_96547_);
+		button_strike = new PlainTextButton(this.f_97735_ + 37, this.f_97736_ + 30, 56, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu.button_strike"), e -> pressButton(11), f_96547_);
 		guistate.put("button:button_strike", button_strike);
 		this.m_142416_(button_strike);
 	}
